Looking up a server setting by the property key it is stored under fails. Only constant names like TCP_IP_PACKET_ANALYZER_FILTER resolve. A key such as "packetAnalyzer.filter", which is what a workspace file contains, throws IllegalArgumentException. Parsing should also accept property keys, while constant names keep working exactly as now. Values that match neither should still fail the same way.

Today `parse` is a thin wrapper over `Enum.valueOf`, so it only knows the Java constant names. Every setting is persisted under its `key`, the string returned by `getName()`, for example "relayServer.relays" or "session.protocolInfo.snapshot.period". Anything that holds such a key and wants the matching setting cannot use `parse`. The enum offers no other reverse lookup, so code has to loop over `values()` by hand or catch the exception. The comment above `parse` documents this limitation rather than justifying it. The gap sits between the two identifiers each constant carries.

I want `parse` to resolve both forms. Constant names are tried first, exactly as today, so nothing that works now changes meaning. If `Enum.valueOf` rejects the value, I fall back to a key lookup. If that also finds nothing, I rethrow the original IllegalArgumentException, so unknown input fails with the same exception type and message as before.

I put the key lookup in its own public static method, `forName`, placed after the getters because it is named after `getName()`. It returns null rather than throwing, which suits callers that only want to probe a key. I chose this over building a static map. The enum has about fifteen constants, a linear scan over `values()` is trivial, and a map in an enum needs a holder class or a static block that runs after the constants, which adds more machinery than this is worth.

There are a few edge cases. A null argument still reaches `Enum.valueOf` first and throws NullPointerException as before. The fallback only catches IllegalArgumentException, so a null never reaches the key scan. Constant names and keys could in principle clash. Here the closest pair is WORKSPACE and "workspace", which differ in case, so `Enum.valueOf` resolves "WORKSPACE" and the scan resolves "workspace". Even if a clash arose later, the constant-name-first order makes the result predictable. The keys without a dotted group prefix, such as "lastImportedFiles", resolve the same way as dotted ones. `getName`, `getType` and `getDefaultValue` stay untouched, so setting reads and writes go through the same descriptors.

A few examples show the change. `parse("packetAnalyzer.filter")` currently throws IllegalArgumentException; afterwards it returns TCP_IP_PACKET_ANALYZER_FILTER. `parse("STOP_SESSIONS_ON_TCP_IP_RELAY_SERVER_STOP")` returns that constant both before and after. `parse("bogus")` throws IllegalArgumentException in both cases. A test should check three things. Every constant parses from its own name and from its own `getName()` value. `forName` returns null for an unknown key. `parse` of an unknown value still throws IllegalArgumentException.

@@ -58,10 +58,19 @@
     return (ServerSetting[]) (values().clone());
   }
   /**
-   * Matches constant names, not property keys; an unknown name throws IllegalArgumentException.
+   * Matches a constant name first and falls back to the property key; a value matching neither
+   * throws IllegalArgumentException.
    */
   public static ServerSetting parse(final String value) {
-    return Enum.valueOf(ServerSetting.class, value);
+    try {
+      return Enum.valueOf(ServerSetting.class, value);
+    } catch (final IllegalArgumentException e) {
+      final ServerSetting setting = forName(value);
+      if (setting == null) {
+        throw e;
+      }
+      return setting;
+    }
   }
 
   private final String key;
@@ -85,4 +94,16 @@
   public final Object getDefaultValue() {
     return defaultValue;
   }
+
+  /**
+   * Returns the setting whose property key equals the given name, or null if there is none.
+   */
+  public static ServerSetting forName(final String name) {
+    for (final ServerSetting setting : values()) {
+      if (setting.key.equals(name)) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
